On the AI image screen, when a refresh of the token balance fails, the count from the last successful load comes back looking exactly like an up-to-date one. Once the error is dismissed, nothing tells the user that the number may be out of date. A balance that the latest refresh did not confirm should look visibly different until a refresh succeeds, so nobody relies on an old figure.

In the token-count branch, Loading hides the count text behind the progress view, and Error makes the same text visible again before showing the error dialog. Neither step touches the text itself, so whatever it held before the refresh returns at its usual opacity. The same applies when the request succeeds but the reply's success value is null or anything other than 1: the server's user message is shown and the count keeps its old content. Only a success value of 1 stores the balance and writes new text, yet all three outcomes leave the count looking the same.

I want the count to be dimmed whenever its number is unconfirmed. The simplest rule is to mark it as unconfirmed when a load begins and clear the mark only once a new balance has been written. Loading already handles the view at the moment it hides it, so dimming there causes no flicker, and every outcome without a fresh balance inherits the dimmed look. Marking each failure separately would need a call in every failing path, and a path added later could easily miss it. Blanking the text on failure would also avoid misleading anyone, but it discards a number that is still useful as a rough guide. A small static helper with one named opacity keeps both states in one place.

Suppose the text shows a balance of 120 and a refresh starts. Today, Loading followed by Error brings the text for 120 back at the opacity it had, indistinguishable from a confirmed value. With the change it comes back at opacity 0.5. If the next load returns success 1 with a balance of 95, the text becomes the formatted 95 and the opacity goes to 1.0. If that load returns success 0 instead, the user message appears as it does now and the text for 120 stays at 0.5.

Order matters in the successful case. I restore full opacity after setText, so if formatting the balance throws, the old text is not presented as confirmed. On a first load that fails, the text was never filled from a reply, so dimming whatever it holds is still right. The rule relies on Loading being delivered before the outcome, which is probably how this request always reports. Full opacity is assumed to be the view's normal look, so the layout has to be checked for an alpha of its own. If the activity also writes this text directly elsewhere, that spot has to be checked too, since it would not clear the dimming.

A test should feed the type 2 handler Loading then Error and expect a visible count at 0.5 with unchanged text, then Loading and a success value of 1 and expect 1.0 with the new text. A third case with a success value of 0 should stay at 0.5. The dialog, the user message and the stored balance are untouched. Dimming is purely visual, so a screen reader gains nothing from it; spoken wording would need a new string resource, which I leave out here.

@@ -44,6 +44,19 @@
      * The screen whose views, strings and helper methods every branch uses.
      */
     public final AIImageGenerateActivity activity;
+
+    /**
+     * Opacity of the token count while the balance it holds is not confirmed by the latest load.
+     */
+    private static final float UNCONFIRMED_COUNT_ALPHA = 0.5f;
+
+    /**
+     * Draws the token count at full opacity when its balance comes from the latest load, and
+     * dimmed when it is left over from an earlier one.
+     */
+    private static void markTokenCount(AppCompatTextView countText, boolean confirmed) {
+        countText.setAlpha(confirmed ? 1.0f : UNCONFIRMED_COUNT_ALPHA);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -115,7 +128,8 @@
                             AIUserTokenModel aIUserTokenModel = (AIUserTokenModel) ((ApiResult.Success) apiResult).getData();
                             Integer success2 = aIUserTokenModel.getSuccess();
                             // Only a success value of exactly 1 counts; null or any other number
-                            // shows the server's user message instead.
+                            // shows the server's user message instead and leaves the old count
+                            // dimmed.
                             if (success2 == null || success2.intValue() != 1) {
                                 MethodMasterkt.showMessage(methodMasterkt, activity, String.valueOf(aIUserTokenModel.getUser_message()), false, null, 12);
                             } else {
@@ -124,6 +138,9 @@
                                 // shown in the count text in formatted form.
                                 CreditManager.setAiTokens(aIUserTokenModel.getAi_token());
                                 appCompatTextView.setText(MethodMasterkt.formatCreditText(activity, String.valueOf(aIUserTokenModel.getAi_token())));
+                                // Comes last, so a failure while formatting keeps the old text
+                                // dimmed.
+                                markTokenCount(appCompatTextView, true);
                             }
                         }
                         unit = Unit.INSTANCE;
@@ -152,6 +169,9 @@
                     appCompatTextView4.getClass();
                     methodMasterkt3.getClass();
                     appCompatTextView4.setVisibility(8);
+                    // From here the old balance is unconfirmed; only a new balance clears the
+                    // mark, so every failed load brings the count back dimmed.
+                    markTokenCount(appCompatTextView4, false);
                 } else if (apiResult instanceof ApiResult.Error) {
                     MethodMasterkt methodMasterkt4 = MethodMasterkt.INSTANCE;
                     AppCompatTextView appCompatTextView5 = ((AiFormBinding) aIImageGenerateActivity.getBinding()).tokenCountText;
@@ -159,8 +179,8 @@
                     methodMasterkt4.getClass();
                     appCompatTextView5.setVisibility(0);
                     ((AiFormBinding) aIImageGenerateActivity.getBinding()).tokenProgress.setVisibility(8);
-                    // Restores the count text before showing the shared error dialog with the
-                    // arguments given.
+                    // Restores the count text, still dimmed by Loading, before showing the shared
+                    // error dialog with the arguments given.
                     BaseActivity.showErrorDialog$default(aIImageGenerateActivity, null, true, 13);
                 } else {
                     Unreachable.throwUnreachable();
